The quota record screen writes nothing to the log about its paging. When a list comes out short, duplicated or stuck, nobody can tell from the device log which page was asked for, whether opening the screen, a refresh or a load-more asked for it, or how it ended. We want each page request and its answer, success or failure, to leave a readable trace with the page, the row counts and the time taken. A request that starts before the previous one is answered should stand out. Log no quota record contents, and leave the screen's behaviour unchanged.

The activity asks the presenter for a page from three spots: `initData`, `onRefresh` and `onLoadMore`. All three make the same call, `quotaPresenter.getRecordPresenter(currentPage)`, and none of them records that it did so. The answers arrive in `getQuotaRecordSuccess` and `dataError`, which go straight to their UI work. A misbehaving list therefore leaves no evidence in this class of what was requested or why.

What makes this hard to diagnose afterwards is that the answers carry no page. `getQuotaRecordSuccess` receives only a `quotaList`, and `dataError` receives an `apiName` and a message. The page has to be read from `currentPage`, which is shared mutable state that `onRefresh` sets to 0 whenever the user pulls. If a load-more for page 1 is still running at that moment, its answer comes back while `currentPage` says 0, and it is probably handled as if it were the first page. I want the log to expose that situation, because it is the likeliest way for this list to go wrong without any error.

I could put a separate log line next to each of the three presenter calls, but the overlap check and the start time would then be repeated three times and could drift apart. I prefer one private function, `requestQuotaPage`, which takes the trigger name, does the bookkeeping, logs and then makes the same presenter call with the same `currentPage`. `onRefresh` still resets `currentPage` before calling it, so the page sent is the same as today. Actually matching answers to requests would need the page to travel through the presenter and `IQuotaRecord`, which is a behaviour change beyond diagnostics.

For the bookkeeping I keep the trigger of the latest unanswered request, or null, and its start time. A counter of open requests is tempting, but if a request ever ended through some other callback, the counter would stay wrong for good. A nullable trigger corrects itself at the next answer. Both values have to be set before the presenter is called, in case it answers synchronously. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock.

Take a load-more of page 1 with 20 rows already in the adapter. Today this class writes nothing for it. With the new lines the log reads "loadMore requested: page=1", and if 20 more rows arrive after 180 ms it continues with "answer to loadMore after 180ms: page=1, rows=20, held=20". Here `held` is the adapter's size before this answer is applied, so the two counts show what the list is about to work with.

Now let the user refresh while that load-more is still open. The log gets the warning "refresh starts while loadMore is still unanswered", followed by "refresh requested: page=0". The first answer to arrive is labelled as the refresh even if it really belongs to the load-more, and the second one reads "answer to no pending request". That label can be wrong, so the comment on the field says so, and the warning just before it tells the person reading the log not to trust it.

In both callbacks the log call comes first, ahead of `super.dataError` and the `refreshComplete` calls, so the trace survives even if something in the UI work throws. Requests and successes go out at debug level, while failures and overlaps are warnings. Only counts are logged from `quotaList`, never the `QuotaBean` contents. The tag stays under the 23 characters that older Android versions allow.

A test should pin down that each of the three triggers still calls the presenter exactly once with the same page as before, with 0 after a refresh. It should also check that an overlapping request produces the warning and that a request made after a success or a `dataError` does not. Local JVM tests need `Log` and `SystemClock` stubbed or run under a framework that provides them, since the plain Android stubs throw.

@@ -7,7 +7,9 @@
  */
 package com.zentera.brirotro.mine.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.zentera.common.view.xrecyclerview.XRecyclerView
 import com.zentera.brirotro.R
 import com.zentera.brirotro.framework.BaseActivity
@@ -26,6 +28,16 @@
 
     lateinit var adapter: QuotaRecordAdapter
     lateinit var quotaPresenter: QuotaRecordPresenter
+
+    // For the log only: what caused the latest unanswered request, and when it started. Answers do
+    // not say which request they belong to, so after an overlap the logged trigger may be wrong.
+    private var pendingTrigger: String? = null
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "QuotaRecordActivity"
+    }
+
     override fun initView() {
 
         adapter = QuotaRecordAdapter()
@@ -40,13 +52,13 @@
         recyQuota.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 currentPage = 0
-                quotaPresenter.getRecordPresenter(currentPage)
+                requestQuotaPage("refresh")
             }
 
             override fun onLoadMore() {
                 // Sends currentPage unchanged, which after a success already points at the next
                 // page, for example page 1 once the first 20 rows have arrived.
-                quotaPresenter.getRecordPresenter(currentPage)
+                requestQuotaPage("loadMore")
 
             }
 
@@ -55,10 +67,33 @@
     }
 
     override fun initData() {
+        requestQuotaPage("initial")
+    }
+
+    // Logs the request and asks the presenter for currentPage. The bookkeeping comes before the
+    // call, so it is already right if the answer arrives at once.
+    private fun requestQuotaPage(trigger: String) {
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "$trigger starts while $it is still unanswered")
+        }
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger requested: page=$currentPage")
         quotaPresenter.getRecordPresenter(currentPage)
     }
 
+    // Describes the pending request for the log and marks it as answered.
+    private fun takePendingRequest(): String {
+        val took = SystemClock.elapsedRealtime() - requestStartedAt
+        val request = pendingTrigger?.let { "$it after ${took}ms" } ?: "no pending request"
+        pendingTrigger = null
+        return request
+    }
+
     override fun getQuotaRecordSuccess(quotaList: ArrayList<QuotaBean>) {
+        // held is the number of rows in the adapter before this answer is applied.
+        Log.d(LOG_TAG, "answer to ${takePendingRequest()}: page=$currentPage, " +
+                "rows=${quotaList.size}, held=${adapter.data.size}")
         // Both spinners are stopped because this one callback answers a refresh and a load-more
         // alike.
         recyQuota.refreshComplete()
@@ -77,6 +112,8 @@
     }
 
     override fun dataError(apiName: String, msg: String?) {
+        Log.w(LOG_TAG, "$apiName failed, answer to ${takePendingRequest()}: " +
+                "page=$currentPage, msg=$msg")
         // Stops both spinners so the user can pull or scroll again; currentPage stays unchanged.
         super.dataError(apiName, msg)
         recyQuota.refreshComplete()
